The forgot-password test checks the confirm button on step two only while the second entry is filled in: once for a mismatch and once for a match. A screen that leaves confirm enabled after a matched entry is changed would still pass, letting a user submit two different passwords. The test should cover confirm through later changes to either entry, and with only one entry filled.

Step two of the flow types "new-pass-2" into the first entry and "new-pass-3" into the second, and expects confirm to be disabled. It then corrects the second entry to "new-pass-2", expects confirm to be enabled, and clicks. Every check therefore follows a change to the second entry, and confirm only ever goes from disabled to enabled. Nothing says what happens when a match is broken, or when the first entry is the one that changes.

That matters because the button's state probably comes from listeners on the two fields, and those are easy to get half right. Take a screen that compares the entries only when the second one changes. With the present checks it gives disabled for "new-pass-3" and enabled for "new-pass-2", so it passes. If the user then goes back and makes the first entry "new-pass-4", confirm stays enabled over two different passwords. With the new checks that same step expects disabled, gets enabled, and fails with a message that quotes "new-pass-4".

I want each step to change exactly one field and look at confirm straight afterwards. A helper that filled both fields each time would read more compactly, but it would retype the second entry after the first and so trigger the second field's listener, hiding the very fault I am after. So the helper takes one field id, the text and the expected state, and reuses type for the input. It looks up confirm itself, which makes the local variable in the test unnecessary, and its message quotes the text because a bare true or false mismatch would not say which of the steps went wrong.

The sequence starts with the first entry alone, where confirm must be disabled. The existing mismatch and match follow with the same values and the same expectations. Then the first entry becomes "new-pass-4", which must disable confirm, and goes back to "new-pass-2", which must enable it without the second entry being touched. Last, the second entry is emptied, which must disable confirm, and filled in again. I leave out the case of two empty entries: they are equal, yet confirm should hardly be enabled, and what the screen means to do there still has to be checked.

The order of the last steps is deliberate. Both fields must hold "new-pass-2" when confirm is clicked, because that is the password the flow submits today and whatever follows probably relies on it. The click itself and the wait for the splash screen after it stay as they are. I keep all this inside the existing test and not in a second one, since reaching step two takes the captcha and the SMS code, and repeating that only to look at a button would be a lot of setup for little gain.

@@ -43,6 +43,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Changes one password entry of step two and checks confirm right after it. Only the given
+     * entry is touched, so the screen has to react to that entry by itself.
+     */
+    private static void checkConfirm(FindPwdActivity activity, int id, String text, boolean enabled) {
+        type(activity, id, text);
+        View confirm = activity.findViewById(R.id.iv_set_pwd_confirm);
+        assertEquals("confirm enabled after entering \"" + text + "\"", enabled, confirm.isEnabled());
+    }
+
     @Test
     public void newPasswordFromLoginsForgotEntryReplacesTheOldOne() throws Exception {
         Backend.start();
@@ -80,15 +90,18 @@
         // Idling runs the posted work, so the step two views are ready to be typed into.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Step 2: the new password twice; confirm waits for two equal entries.
-        type(find, R.id.et_set_pwd_password, "new-pass-2");
+        // Step 2: the new password twice; confirm is enabled only while the entries are equal.
+        checkConfirm(find, R.id.et_set_pwd_password, "new-pass-2", false);
         // A mismatched second entry, so confirm must stay disabled.
-        type(find, R.id.et_set_pwd_password_again, "new-pass-3");
-        View confirm = find.findViewById(R.id.iv_set_pwd_confirm);
-        assertFalse(confirm.isEnabled());
-        type(find, R.id.et_set_pwd_password_again, "new-pass-2");
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
+        checkConfirm(find, R.id.et_set_pwd_password_again, "new-pass-3", false);
+        checkConfirm(find, R.id.et_set_pwd_password_again, "new-pass-2", true);
+        // Changing the first entry breaks the match, and changing it back restores it.
+        checkConfirm(find, R.id.et_set_pwd_password, "new-pass-4", false);
+        checkConfirm(find, R.id.et_set_pwd_password, "new-pass-2", true);
+        // So does emptying the second entry and filling it in again.
+        checkConfirm(find, R.id.et_set_pwd_password_again, "", false);
+        checkConfirm(find, R.id.et_set_pwd_password_again, "new-pass-2", true);
+        find.findViewById(R.id.iv_set_pwd_confirm).performClick();
 
         // Peek leaves the intent queued, so the next line can take it and check its target.
         Backend.await("back to Splash", () -> shadowOf(find).peekNextStartedActivity() != null);
